In the dashboard news carousel, a headline longer than two lines is cut off with an ellipsis, and the card offers no way to read the rest. Headlines often carry the important detail at the end, so the reader loses it. A cut-off headline in the carousel should come with a "Read more" action that shows it in full in the same card, and a "Read less" action that shortens it again. Headlines that already fit should show neither action. Other places that draw the same card should look as they do today unless they opt in.

The title in UI_NewsItem is a single Text that receives maxLines and TextOverflow.Ellipsis. The maxLines parameter defaults to 2, and the carousel call passes only the position, the model and the handler, so every carousel card uses that default. Once a headline needs a third line, the remainder is replaced by an ellipsis, and nothing in this Text reacts to a tap or reports that text was lost.

The cause is that the limit is fixed for the life of the card. A caller can pass a larger maxLines, but that makes every card with a long headline tall, including those in a carousel that is meant to stay compact. The limit is sensible as a starting point. What is missing is a way for the reader to lift it for one headline.

I want the control to appear only when it does something. Guessing from the length of the string is unreliable, because the wrapping point depends on the card width, the font and the user's font scale. The layout already knows the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the text exceeds its maxLines. So I record that value and show the action only when it is true.

Recording it naively has a trap. Once the headline is expanded, maxLines becomes Int.MAX_VALUE and the next layout reports no overflow. If that result overwrote the recorded one, the "Read less" action would vanish as soon as the reader tapped "Read more". I therefore update isTruncated only from layouts made while the title is collapsed, so an expanded title keeps its action.

Next comes where the expanded state lives. A plain remember would lose it when the activity is recreated, for instance on rotation, and the pager probably also disposes pages that are far off screen. rememberSaveable covers the first case, and it covers the second too if the pager keeps saved state per page, which I expect but which should be checked on a device.

A saved Boolean would be wrong in one situation. The pager call gives no key, so a page is probably identified by its index. If the reader expands the first card, swipes away and the list refreshes, a restored flag would open whatever headline now sits at that index. I save the expanded title instead and compare it with the current one. A different headline does not match, so it starts collapsed.

The same comparison gives the right initial value for isTruncated. When a card is restored with its title expanded, no collapsed layout has happened yet, so an initial value of false would hide "Read less" and leave the reader unable to shorten the headline. Starting from expandedTitle == title solves this, because a title can only have been expanded after it was found to be truncated. The value is keyed on title and maxLines, so it starts afresh when either changes.

Two inputs show the difference. Take a headline that needs four lines at the card's width. Today it shows two lines and an ellipsis, and that is all. With the new behaviour it first shows the same two lines, hasVisualOverflow is true, and "Read more" appears beneath. A tap stores the headline in expandedTitle, all four lines appear and the label reads "Read less". A second tap sets expandedTitle to null and the two lines return.

Now take a headline that fills exactly two lines. Today it is shown in full, without an ellipsis. With the new behaviour hasVisualOverflow is false, isTruncated stays false and no action is drawn, so the card looks the same as before. A null title behaves likewise: it still becomes an empty string, which never overflows, and the initial null in expandedTitle does not equal an empty string, so the card does not count as expanded.

UI_NewsItem is public and may be drawn from other screens, so I do not want them to gain a control they did not ask for. The new expandableTitle parameter comes last and defaults to false, which keeps existing source calls valid, including those that pass maxLines by position. With false, isExpanded can never be true, the caller's maxLines applies as it does now and the action is never drawn. Only the carousel passes true.

I considered sending the tap through the UIEventHandler. Opening a headline changes nothing beyond the card that shows it, though, and a round trip would need a new event and a screen state to remember which card is open. Local state is enough. The overview comment at the top says that user actions go out through the handler, so it has to mention this exception. I also considered making the whole card the tap target, but a card tap is something a reader would expect to open the story, so a separate labelled action is clearer and leaves that gesture free.

The action is a single-line bold Text in color_bright_skyblue, with the button role so that accessibility services announce it properly. I put clickable before padding, so the vertical 5dp padding belongs to the touch target rather than lying outside it. The labels are private constants next to the category and expiry labels, which are already hard-coded in the same way. Moving all of them to string resources would be worthwhile for translation, but it reaches beyond this file.

The card's height now depends on the reader. An expanded headline pushes the 15dp Spacer and the metadata row down, and the pager, which is given no fixed height here, should grow with it. The action also appears only after the first layout has been measured, so a truncated card gains that line a frame later. I accept this, because measuring the text beforehand would duplicate the layout work for every card.

A Compose UI test should pin down the behaviour at a fixed width. A long headline with expandableTitle set to true shows "Read more", a tap switches it to "Read less", and another tap restores the first state. A short headline shows neither label, and a long one with the default parameter shows neither as well. Two further cases guard the subtle parts: state restoration with an expanded title must still offer "Read less", and replacing the model with one that has a different long title must show that title collapsed.

@@ -3,7 +3,9 @@
  * while loading, an empty view on error, and a headed carousel of news cards on success.
  * UI_FnODashboardNews reads the flow and picks the branch, and UI_NewsContainer draws the header
  * row with a view-more action, a horizontal pager of UI_NewsItem cards and, when there is more
- * than one item, a page indicator. User actions go out through the shared UIEventHandler, and the
+ * than one item, a page indicator. A title that is cut off in the carousel can be expanded and
+ * collapsed again; that state stays inside the card. Other user actions go out through the shared
+ * UIEventHandler, and the
  * view-more tap and page changes are also logged through FnOAnalyticsLogger.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.news
@@ -29,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.google.accompanist.pager.HorizontalPager
@@ -71,6 +79,16 @@
  * the expiry is non-blank.
  */
 private const val EXPIRY_SUFFIX_COLON = "Expiry:"
+
+/**
+ * Label of the action under a cut-off title that shows the title in full.
+ */
+private const val READ_MORE_LABEL = "Read more"
+
+/**
+ * Label of the same action while the title is expanded; tapping it shortens the title again.
+ */
+private const val READ_LESS_LABEL = "Read less"
 
 /**
  * Recomposes whenever the flow emits a new UIEventState and draws at most one of the branches
@@ -189,7 +207,13 @@
             count = newsList.size,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState) { index ->
-            UI_NewsItem(newsList[index].adapterPosition, newsList[index], handler)
+            // Carousel cards let the reader expand a title that does not fit.
+            UI_NewsItem(
+                newsList[index].adapterPosition,
+                newsList[index],
+                handler,
+                expandableTitle = true
+            )
         }
         // The indicator appears only with two or more items; with one page or none, both it and
         // the spacer before it are skipped.
@@ -213,10 +237,17 @@
 
 /**
  * Draws one news card; maxLines caps the title and defaults to two lines, and callers may pass a
- * different limit.
+ * different limit. With expandableTitle set, a title cut off by that limit gets an action that
+ * shows it in full and shortens it again; by default the title stays capped.
  */
 @Composable
-fun UI_NewsItem(position: Int, news : FNONewsUIModel, handler : UIEventHandler, maxLines : Int = 2) {
+fun UI_NewsItem(
+    position: Int,
+    news : FNONewsUIModel,
+    handler : UIEventHandler,
+    maxLines : Int = 2,
+    expandableTitle : Boolean = false
+) {
     // Elevation is zero, so the 1dp border at 10% alpha is the card's only outline, drawn around
     // 12dp rounded corners.
     Card(modifier = Modifier
@@ -238,19 +269,11 @@
                     end = dimensionResource(com.weltavio.core.R.dimen.core_margin_30dp),
                     bottom = dimensionResource(id = com.weltavio.core.R.dimen.margin_15dp)
                 ), verticalArrangement = Arrangement.Top) {
-                // A null title becomes an empty string, and a longer title is cut with an ellipsis
-                // once maxLines is reached.
-                Text(
-                    text = news.title ?: "",
-                    color = colorResource(id = com.weltavio.core.R.color.midnight_black),
-                    style = fontStyle(
-                        style = Style.Mulish(
-                            Weight.SemiBold
-                        )
-                    ),
-                    fontSize = fontDimension(com.weltavio.core.R.dimen.margin_14dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines
+                // A null title becomes an empty string, which never needs expanding.
+                UI_NewsTitle(
+                    title = news.title ?: "",
+                    maxLines = maxLines,
+                    expandable = expandableTitle
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = com.weltavio.core.R.dimen.margin_15dp)))
                 // The metadata row always shows the trigger time, then optional expiry and
@@ -334,3 +357,69 @@
     }
 
 }
+
+/**
+ * Draws the title of a news card, cut with an ellipsis once maxLines is reached. If expandable is
+ * set and the title is cut, an action below it switches between the short and the full title.
+ */
+@Composable
+private fun UI_NewsTitle(title : String, maxLines : Int, expandable : Boolean) {
+    // The expanded title is saved instead of a flag, so state restored for a page that now shows
+    // other news does not expand the wrong title.
+    var expandedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only a cut title can have been expanded, so a restored expanded title counts as truncated
+    // and keeps its action.
+    var isTruncated by remember(title, maxLines) { mutableStateOf(expandedTitle == title) }
+    val isExpanded = expandable && expandedTitle == title
+
+    Column {
+        Text(
+            text = title,
+            color = colorResource(id = com.weltavio.core.R.color.midnight_black),
+            style = fontStyle(
+                style = Style.Mulish(
+                    Weight.SemiBold
+                )
+            ),
+            fontSize = fontDimension(com.weltavio.core.R.dimen.margin_14dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so only the collapsed layout tells whether
+                // the title is cut.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (expandable && isTruncated) {
+            UI_NewsTitleToggle(isExpanded = isExpanded) {
+                expandedTitle = if (isExpanded) null else title
+            }
+        }
+    }
+}
+
+/**
+ * Draws the action below a cut-off title; the label tells what the next tap does.
+ */
+@Composable
+private fun UI_NewsTitleToggle(isExpanded : Boolean, onToggle : () -> Unit) {
+    // Clickable comes before padding, so the vertical padding belongs to the touch target.
+    Text(
+        text = if (isExpanded) READ_LESS_LABEL else READ_MORE_LABEL,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = dimensionResource(id = com.weltavio.core.R.dimen.margin_5dp)),
+        style = fontStyle(
+            style = Style.Mulish(
+                Weight.Bold
+            ),
+            color = colorResource(id = com.weltavio.core.R.color.color_bright_skyblue),
+            fontSize = fontDimension(
+                com.weltavio.core.R.dimen.margin_12dp
+            )
+        ),
+        maxLines = 1
+    )
+}
